A screen that shows service items as chips cannot ask the chip adapter which items are selected. The adapter works out the preselected ones while it is being built, but nobody ever receives that result. Callers should be able to get just the selected items, in list order, whenever they need them, including before the first tap. Listeners must not receive any extra calls.

The constructor walks mList, collects every bean whose selected flag is true into a local choiceList, and offers it to iOnClickChoice if that is not null. It always is null there. The field is declared without an initializer and is assigned in setiOnClickChoice, which can only run once the constructor has returned. So the selection is computed and thrown away each time. The calling code follows this order as well: it creates the adapter and then sets its listener.

Take a list of three beans, A selected, B not selected, C selected. Under the present lines choiceList holds A and C, the null check fails, and the list is lost when the constructor ends. A caller that wants those two has to filter its own list by the flag. With the new lines the constructor only stores its two arguments, and getChoiceList() returns a list holding A and C in that order. If all three beans are unselected it returns an empty list, never null, so the caller needs no special case.

The obvious alternative is to keep the callback idea and fire it from setiOnClickChoice, where the listener finally exists. I decide against that because the existing caller sets a listener and today gets no call at that moment. An unexpected call could make it treat the initial state as a user's choice, and what its listener does with the list would still have to be checked. A method the caller invokes when it wants the answer leaves the timing with the caller, and setiOnClickChoice stays a plain assignment. The loop then belongs in that method, and keeping a second copy in the constructor would serve nobody.

The result is computed from mList on each call rather than stored, so it cannot drift from the flags the adapter holds. It is a fresh ArrayList, which means a caller may sort or clear it without disturbing the rows. The beans inside are the same instances, though, so the copy is shallow, and a result obtained earlier does not follow later changes to the list. The comment on the method says so. One small difference remains at construction: a null list, or a null element in it, now fails when it is first used and not in the constructor. Neither is a sensible argument for this adapter, so I add no handling for it.

A test should pin down that a mixed list yields only the selected beans in their original order, that a list with nothing selected and an empty list both yield an empty result, and that clearing the returned list leaves getItemCount() unchanged. It should also confirm that neither setting a listener nor calling getChoiceList() invokes iOnClickChoiceContent. Replacing a bean in the list with one whose flag differs and asking again should show that the answer is current.

@@ -39,16 +39,6 @@
     public ConstructionProcessPlanAdapter(List<ProcessNewBean.ServiceBaseShortBean> list, Context context) {
         mList = list;
         mContext = context;
-        // Gathers the beans whose selected flag is true, in list order.
-        List<ProcessNewBean.ServiceBaseShortBean> choiceList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).selected) {
-                choiceList.add(mList.get(i));
-            }
-        }
-        if (iOnClickChoice != null) {
-            iOnClickChoice.iOnClickChoiceContent(choiceList);
-        }
     }
 
 
@@ -97,6 +87,22 @@
         this.iOnClickChoice = iOnClickChoice;
     }
 
+    /**
+     * Returns the beans whose selected flag is true at the time of the call, in list order. The
+     * result is empty when nothing is selected. It is a new list on every call, so changing it does
+     * not affect the rows, and it does not follow later changes to the selection. The beans in it
+     * are the adapter's own instances, not copies.
+     */
+    public List<ProcessNewBean.ServiceBaseShortBean> getChoiceList() {
+        List<ProcessNewBean.ServiceBaseShortBean> choiceList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                choiceList.add(mList.get(i));
+            }
+        }
+        return choiceList;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
